When the coverage model stops accepting segments for the current chunk, the active coverage controller raises a "coverage chunk full" alert on every following update that had a segment to commit. It also keeps animating each new segment as temporary geometry that can never be stored and is thrown away on the next update. The alert should be raised once per chunk. Coverage that cannot be kept should stop being drawn until the chunk changes, and the full state should reset when a new chunk is loaded or started empty. Callers should be able to ask whether the current chunk is full.

Today `update` starts by calling `commitPreviousSegment`, which hands the held `previousCoverageSegmentMesh` to `model.addPermanent`. If that returns false, it dispatches `Alert.CoverageChunkFull` and gives up on the segment; the comment says plainly that it is not retried. `update` then asks the calculator for the next segment, builds a `CoverageSegmentMesh`, starts a `CoverageMeshInterpolator` for it and stores it as the new held segment. `onFrame` feeds the interpolated mesh to `model.addTemp` every frame until the next update replaces the interpolator.

Nothing in this flow remembers that the model refused a segment. Once the model starts returning false from `addPermanent`, every later update with geometry holds a segment, and the next update tries to commit it. That attempt is probably refused as well, because the alert's own name says the chunk is full, and so another alert goes out. Suppose the chunk fills at update N and the implement keeps producing geometry for ten more updates. The present code dispatches one alert at N and one at every later update, eleven in all. In the same stretch each new segment grows on screen as temporary geometry and then vanishes. It is never stored, and the next update replaces the interpolator, so the temporary mesh is probably replaced too. The operator sees coverage that looks recorded but is not.

The cause is that "the model refused a segment" is an event here, not a state. I want to turn it into state owned by the controller: a `chunkFull` flag per chunk, set on the first refusal and cleared whenever the calculator is rebuilt for a new chunk. Everything else follows from reading that flag in the right places.

`commitPreviousSegment` becomes the place that sets the flag. On a false result it sets `chunkFull` and dispatches the alert. It also returns early when the flag is already set, so that the alert cannot go out a second time in the same chunk even if some path still holds a segment. Under the new lines the eleven-update example yields exactly one alert, dispatched at update N.

`update` then has to stop producing coverage that cannot be kept. I still call `calculator.calculateMesh(implement)` while the chunk is full, and only then check the flag. The calculator's row count is what `buildCoverageData` saves as the calculator offset. Today that count keeps rising after the model starts refusing segments, because the calculator runs on every update regardless. Skipping the calculator on a full chunk would change the saved offset relative to what is stored today, and the chunk manager relies on that offset to resume the calculator. So the calculator runs, its result is discarded, and `previousCoverageSegmentMesh` and `interpolator` are both set to null before returning. `previousImplement` is still updated first, as now, so a rebuilt calculator still starts from the last implement seen.

I considered letting the segment keep animating but skipping only the commit. That would make the result worse rather than better: the operator would keep seeing coverage that disappears. I also considered retrying the refused segment on the next update. The model gives no sign of when space would come back within the same chunk, so a retry would just repeat the refusal and, with the old code, the alert. Dropping the held segment and the interpolator is the honest picture. What is stored stays visible, and nothing new pretends to be.

The order inside `update` matters on the update where the chunk first fills. `commitPreviousSegment` runs, the model refuses the held segment, and the flag goes up. The calculator still produces a segment for this update, but the flag check right after it nulls the held mesh and the interpolator. From the next `onFrame` on, the early return on a null interpolator means no more temporary geometry is added. The existing no-geometry path already relies on that same early return, so `onFrame` needs no new logic, only a comment saying that a full chunk also ends the temporary updates.

`resetForChunk` is the single place where both `onNewChunk` and `onNoChunkFound` rebuild the calculator. Clearing `chunkFull` there, next to the lines that drop the pending segment and the interpolator, covers both paths. A restored chunk may itself already be full. In that case the first commit after the restore is refused, the flag goes up again, and exactly one alert is raised for that chunk. I think that is correct, because the operator should learn that the newly entered chunk is full too.

`buildCoverageData` merges the uncommitted segment into the snapshot when it fits. While the chunk is full no segment is held, so the snapshot is simply the model's permanent data plus the calculator's row count. That matches what the model actually holds. I only adjust the comment there to say so, and the doc on `previousCoverageSegmentMesh` gains the note that it is always null while the chunk is full.

Callers today get the model's fill level through `getModel().getCapacityOccupied()`, and only the alert tells them about refusals. Since the controller now knows the full state exactly, I add a small public `isChunkFull()` so a caller such as the renderer can show the state steadily instead of reacting to a single alert. It is additive. The existing public methods keep their signatures, so the renderer's construction, `update`, `onFrame` and `getModel` calls and the chunk manager's `onNewChunk`, `onNoChunkFound` and `buildCoverageData` calls all compile and behave as before until the model first refuses a segment.

Behaviour before the first refusal in a chunk does not change. The flag starts false, `commitPreviousSegment` takes its normal path, and `update` falls through to the same geometry, interpolator and held-segment logic as now. The change only affects what happens after a refusal: one alert instead of one per update, no more temporary coverage, and a fresh start on the next chunk.

The header comment and the doc on `update` describe the commit-then-animate cycle and what a chunk change drops. Both would be incomplete with the new state in place, so I extend them. They will say that a refusal marks the chunk full, that nothing is held or animated afterwards, and that the chunk change clears the full state along with the pending segment and interpolator.

A test should pin down several things with a model stub whose `addPermanent` starts returning false at a chosen update. The alert dispatcher sees exactly one `CoverageChunkFull` however many updates follow. `isChunkFull()` turns true on the update that commits the refused segment. `onFrame` stops calling `addTemp` from that update on. The calculator keeps being asked for geometry, so `buildCoverageData` reports the same row count as before the change would have. After `onNoChunkFound` or `onNewChunk`, `isChunkFull()` is false again, segments animate, and a further refusal raises one new alert.

One edge case deserves its own test. If the refused commit happens on an update whose calculator result is empty, the flag check comes before the no-geometry branch, and both branches null the same two fields. The outcome is identical either way, with the flag set and nothing held.

@@ -2,9 +2,12 @@
  * Turns each implement update into a coverage segment mesh and animates it into a CoverageModel.
  * update asks the geometry calculator for the next segment, converts its vertex locations and
  * starts an interpolator for it. onFrame then passes the interpolated mesh to the model as
- * temporary geometry, and the next update first commits the held segment as permanent. onNewChunk
- * or onNoChunkFound must run before update or buildCoverageData, because only they create the
- * calculator; both drop any pending segment and interpolator.
+ * temporary geometry, and the next update first commits the held segment as permanent. Once the
+ * model refuses a segment the chunk is treated as full: a single CoverageChunkFull alert is raised
+ * and no further segments are held or animated until the next chunk change, so coverage that can
+ * never be stored is not shown and then dropped. onNewChunk or onNoChunkFound must run before
+ * update or buildCoverageData, because only they create the calculator; both drop any pending
+ * segment and interpolator and clear the full state.
  */
 package tech.i4m.i4mgraphicslib.coverage;
 
@@ -34,13 +37,19 @@
     private CoverageMeshInterpolator interpolator;
     /**
      * Segment produced by the last update but not yet committed to the model's permanent data;
-     * null when there is none.
+     * null when there is none, and always null while the chunk is full.
      */
     private CoverageSegmentMesh previousCoverageSegmentMesh;
     /**
      * Kept so that a calculator rebuilt after a chunk change starts from the last implement seen.
      */
     private Implement previousImplement;
+    /**
+     * Set once the model refuses a permanent segment for the current chunk. While set, update keeps
+     * the calculator in step but holds and animates nothing, and the full alert is not raised
+     * again. Cleared by resetForChunk.
+     */
+    private boolean chunkFull;
 
     public ActiveCoverageController(AlertDispatcher alertDispatcher, HasPosition cameraPosition, HasCameraMode cameraMode, GeoCoordinateConverter coordinateConverter, CoverageModel model, float maxCoverageVisibilityHeight, int expectedSectionCount) {
         this.alertDispatcher = alertDispatcher;
@@ -54,7 +63,8 @@
 
     public CoverageData buildCoverageData() {
         // The uncommitted segment is merged into the snapshot when it fits. The rows emitted
-        // become the calculator offset that onNewChunk later hands back to resetForChunk.
+        // become the calculator offset that onNewChunk later hands back to resetForChunk. On a
+        // full chunk no segment is held, so the snapshot is the permanent data alone.
         return CoverageDataFactory.create(model, previousCoverageSegmentMesh, calculator.getRowsEmitted());
     }
 
@@ -73,6 +83,9 @@
     private void resetForChunk(int calculatorOffset) {
         this.interpolator = null;
         this.previousCoverageSegmentMesh = null;
+        // Every chunk gets its own chance to store segments. If a restored chunk is already full,
+        // the first refused commit sets the flag again and raises one alert for that chunk.
+        this.chunkFull = false;
         // The offset is 0 when no chunk data exists, so row counting starts again from the
         // beginning.
         this.calculator = new CoverageGeometryCalculator(expectedSectionCount, calculatorOffset, previousImplement);
@@ -81,6 +94,10 @@
     /**
      * Computes the next coverage mesh segment from the current geometry and updates the interpolation state.
      * Commits the previous segment as permanent before calculating the new one.
+     * <p>
+     * Once the chunk is full the calculator still runs, so its row count keeps following the
+     * implement, but the resulting segment is neither held nor animated until the next chunk
+     * change.
      */
     public void update(Implement implement, Duration duration, Timestamp frameTimestamp) {
         // This must run before previousCoverageSegmentMesh is overwritten or cleared below, or the
@@ -88,7 +105,18 @@
         commitPreviousSegment();
         previousImplement = implement;
 
+        // The calculator runs even on a full chunk so that its row count and segment state keep
+        // following the implement, as they did before the chunk filled.
         Optional<CoverageGeometryResult> coverageGeometryResult = calculator.calculateMesh(implement);
+
+        if (this.chunkFull) {
+            // Nothing more can be stored in this chunk. Holding the segment would only show it as
+            // temporary geometry and lose it on the next update, so coverage stops here until a
+            // chunk change clears the flag.
+            this.previousCoverageSegmentMesh = null;
+            this.interpolator = null;
+            return;
+        }
 
         if (!coverageGeometryResult.isPresent()) {
             // With no geometry there is nothing to commit on the next update. onFrame also stops
@@ -115,15 +143,20 @@
         this.previousCoverageSegmentMesh = coverageSegmentMesh;
     }
 
-    /** Adds the last segment as a permanent (non-interpolating) mesh part. */
+    /**
+     * Adds the last segment as a permanent (non-interpolating) mesh part. The first refusal in a
+     * chunk marks the chunk full and raises the alert once.
+     */
     private void commitPreviousSegment() {
-        if (this.previousCoverageSegmentMesh == null) {
+        if (this.previousCoverageSegmentMesh == null || this.chunkFull) {
             return;
         }
         var added = this.model.addPermanent(this.previousCoverageSegmentMesh.allVertices(), this.previousCoverageSegmentMesh.indices());
-        // A false result means the model did not take the segment. The alert is raised and the
-        // segment is not retried.
+        // A false result means the model did not take the segment. The segment is not retried,
+        // and the chunk is treated as full so that the alert is raised only on this first refusal
+        // instead of on every following update.
         if (!added) {
+            this.chunkFull = true;
             alertDispatcher.dispatch(new Alert.CoverageChunkFull());
         }
     }
@@ -145,8 +178,18 @@
         }
         final var mesh = this.interpolator.interpolate(frameTimestamp);
         // This keeps running after progress reaches 1, since the interpolator clamps, until the
-        // next update commits the segment and replaces the interpolator.
+        // next update commits the segment and replaces the interpolator. Once the chunk is full
+        // the interpolator is dropped, so no temporary geometry is added until the next chunk
+        // change.
         this.model.addTemp(mesh.vertices(), mesh.indices());
+    }
+
+    /**
+     * Whether the model has refused a segment since the last chunk change. While true, no coverage
+     * is recorded or animated for the current chunk.
+     */
+    public boolean isChunkFull() {
+        return this.chunkFull;
     }
 
     public CoverageModel getModel() {
